The flow layout never wraps. Every child of a frame is put into a single line, however many there are. Children that do not fit the frame's width run past its right edge, or past its bottom edge in a vertical flow. The line bookkeeping already copes with several lines: stretch space is shared per line and whole-block alignment sums the line sizes. Yet only one line is ever built. Children should wrap onto a new line when the next one would overrun the frame along the flow. Each new line should sit after the previous lines across the flow, so the layout behaves like a real flow layout.

Today getDependents builds lines from the parent's children, distributes extra space and then arranges them. Everything below it is written in terms of a list of LineInfo objects. distributeExtraSpace divides leftover height by totalLines, sumLineSizes adds up maxWidth or maxHeight across all lines, and arrangeLines loops over the lines. The list never holds more than one element, though, because obtainLine returns lines.get(0) whenever the list is non-empty. buildLines also computes a lineMaxSize for each child, the child's size along the flow, and then never uses it. The multi-line machinery is all there, but nothing ever starts a second line.

The visible effect is overflow. Take a horizontal frame 300 wide with three children, each 120 wide and 40 tall including margins, and no alignment flags. buildLines puts all three in one line with a sum width that probably comes to 360. arrangeHorizontalLine anchors the first at left 0 and chains the others through getPrevView, so they land at 0, 120 and 240. The third child's right edge is at 360, past the frame. With the centre flag 0x100 it is worse: startX is 300/2 - 360/2 = -30, so the first child also starts outside the frame on the left.

I want buildLines to decide, child by child, whether the child still fits in the current line. When it does not, the child starts a new line. The natural measure is the one the code already uses when it compares the frame with a line. distributeExtraSpace tests the frame's getMOMLWidth against the line's sum width, or against the sum height in a vertical flow, without subtracting padding, and arrangement anchors the first item at zero rather than at the padding. So the available length is the parent's width, or its height when the 0x10000000 bit of getAlignOption selects a vertical flow. A child wraps when the current line's sum along the flow plus the child's lineMaxSize is greater than that length. Using strictly greater means a child that exactly fills the remaining room stays on the line. buildLines needs a CallContext to read those sizes, so it takes the one getDependents already builds for the parent, the same one passed to distributeExtraSpace.

obtainLine gets a flag saying whether a new line is wanted. When the list is empty or the flag is set, it creates a LineInfo starting and ending at the given index, as it already does for the first line. Otherwise it returns the last line instead of the first. With more than one line, returning the first line would attach later children to the wrong line. With one line, the last line and the first line are the same object, so nothing changes when no wrap happens.

Two edge cases need a rule. A child that is on its own longer than the frame must not produce an empty line before it or loop. So the wrap test only applies when a line already exists, and since every line is created holding a child, that line is never empty. Such a child starts its own line and overflows alone, which is the best available outcome. The other case is a frame that has no size yet: with an available length of zero every child would wrap onto its own line. So wrapping only applies when the available length is greater than zero, and a zero-sized frame keeps today's single line.

Arranging then needs one real change. In arrangeHorizontalLine, the first item of a line computes startY for the whole block of lines: sumLineSizes(lines, 3) is used for centring with mask 1 and bottom alignment with 0x19, and 7 sets it to zero. That is correct for the first line, but every later line would land on top of it. For the first item of a line I add the summed maxHeight of all lines before it, after the alignment, even-spread and margin adjustments, so the even-spread reset to zero cannot cancel it. arrangeVerticalLine gets the mirror change: the first item of each column adds the summed maxWidth of the columns before it to startX. A small helper sums line sizes up to, but not including, a given line, in the same orientation convention as sumLineSizes. It stops at the line by identity, because the LineInfo passed to each arrange call is the very object in the list.

Later items in a line need nothing new. They are placed from childView.getPrevView(), which is probably the previous sibling. They subtract that view's margin and alignment offset to recover the line's cross-axis edge, then add their own. Because the first item of each line is always handled by the first-item branch, a later item's previous view is always in the same line, and the edge it recovers is already shifted by the preceding lines.

The main-axis alignment already works per line. startX for a horizontal line uses line.getSumWidth(), and the even-spread extra uses the same line's sum and count. So each line is centred, right-aligned or spread on its own, which is what a flow layout should do. The cross-axis block alignment keeps using the total of all lines, so a centred block of two lines is centred as a whole.

The stretch passes are already line-aware. In the horizontal branch of distributeExtraSpace, the width extra is computed per line from that line's sum width and count. The height growth gives each line an equal share of frame height minus the total of all lines. In the example with 0x1f00 set, line one would get (300 - 240) / 2 = 30 per child and line two (300 - 120) / 1 = 180, so every line fills the width. These functions need no change.

With the new lines the three-child example splits. Child zero starts line one with sum 120. Child one gives 120 + 120 = 240, which is not greater than 300, so it stays. Child two gives 240 + 120 = 360, which is greater than 300, so it starts line two. Line one places children at left 0 and 120, top 0. Child two is the first item of line two: startX 0, and startY 0 plus the preceding maxHeight of 40, so top 40, assuming addSizes probably keeps the tallest outer height as maxHeight. With 0x100, line one starts at 150 - 120 = 30 and line two at 150 - 60 = 90, both inside the frame.

I considered making wrapping opt-in through a new bit in the align option. But the bit space is already crowded with overlapping masks, and these values are probably persisted, so claiming a new bit would change what saved layouts mean. Wrapping only when a child would overrun keeps every layout whose children fit exactly as it is: one line, the same positions and the same stretching. The only layouts that change are ones that currently spill past the frame. This strategy also serves the linear layout type, and there overflowing children now wrap instead of being clipped or hanging outside, which is the behaviour asked for.

The file header, the class comment, the arrangeHorizontalLine comment and the buildLines comment all say or assume that there is one line. They need to describe the wrapping, the per-line stretch and the stacking of lines. buildLines keeps using getAlignOption for the orientation test, as it does today, even though the arrange functions use the adjusted option. Aligning those is a separate question.

A test should pin down the boundary: children whose outer widths sum exactly to the frame width stay on one line, and one pixel more wraps the last child. It should cover a single oversized child alone on its line, and a zero-width frame producing one line. It should check that the second line's top equals the first line's maxHeight. In vertical flow it should check that the second column's left equals the first column's maxWidth. It should also check that centre alignment positions each line by its own sum width.

@@ -1,7 +1,9 @@
 /*
  * getDependents relayouts a frame's parent in three ordered steps. buildLines measures the
- * children into a LineInfo. distributeExtraSpace grows that line's sizes to the parent when
- * stretch bits are set. arrangeLines then writes each child's left and top and stretches its width
+ * children into LineInfo lines, starting a new line whenever the next child would overrun the
+ * parent's width (or height, for a vertical flow). distributeExtraSpace grows each line's sizes
+ * to the parent when stretch bits are set. arrangeLines then writes each child's left and top and
+ * stretches its width
  * or height. The order matters, because arranging reads the maxWidth, maxHeight, sumWidth and
  * extra that distribution has just overwritten. Every layout choice is a bit mask tested against
  * the parent's adjusted align option.
@@ -14,9 +16,10 @@
 import org.fenmevex.moml.framework.pub.ui.MOMLUIFrameLayout;
 
 /**
- * Flow layout for a frame's children: every child goes into one line, the line gets any stretch
- * space, then each child is positioned after the one before it, by the flags from
- * ActionHistoryManager.getAdjustedAlignOption.
+ * Flow layout for a frame's children: children fill a line until the next one would overrun the
+ * frame and then wrap onto a new line, each line gets its share of any stretch space, then each
+ * child is positioned after the one before it and each line after the lines before it, by the
+ * flags from ActionHistoryManager.getAdjustedAlignOption.
  */
 public final class FlowLayoutStrategy extends LayoutStrategy {
 
@@ -47,9 +50,10 @@
 	}
 
 	/**
-	 * The first child is anchored to the frame by the alignment masks, and each later child starts
-	 * where its previous view ends. Children must therefore be visited in index order, so that
-	 * each previous view already holds its new position.
+	 * The first child of each line is anchored to the frame by the alignment masks and pushed
+	 * below the lines before it, and each later child starts where its previous view ends.
+	 * Children must therefore be visited in index order, so that each previous view already
+	 * holds its new position.
 	 */
 	private static ArrayList arrangeHorizontalLine(MOMLUIFrameLayout frame, ArrayList lines,
 		LineInfo line)
@@ -158,6 +162,10 @@
 				startX += childView.getLayoutMargin(0);
 
 				startY += childView.getLayoutMargin(1);
+
+				// Lines after the first start below the lines before them; this is added after
+				// the even-spread reset so that it is never cancelled.
+				startY += sumPrecedingLineSizes(lines, line, 3);
 			} else {
 				// A later item's startX is the previous left plus its width, the spread extra, its
 				// right margin and this child's left margin. Example: 10 + 80 + 20 + 5 + 5 = 120.
@@ -222,15 +230,19 @@
 		return updates;
 	}
 
-	private static LineInfo obtainLine(ArrayList lines, int index) {
+	/**
+	 * Returns the line the child at index belongs to: a new line starting at index when there is
+	 * none yet or when startNew is set, otherwise the last line.
+	 */
+	private static LineInfo obtainLine(ArrayList lines, int index, boolean startNew) {
 		LineInfo result;
-		if (lines.size() <= 0) {
+		if (lines.size() <= 0 || startNew) {
 			result = new LineInfo();
 			result.setStartIndex(index);
 			result.setEndIndex(index);
 			lines.add(result);
 		} else {
-			result = (LineInfo) lines.get(0);
+			result = (LineInfo) lines.get(lines.size() - 1);
 		}
 		return result;
 	}
@@ -324,6 +336,30 @@
 
 		return size;
     	}
+
+	// Sums the sizes of the lines before the given one, so that the first item of a later line
+	// starts past them; orientation 2 sums widths, any other value heights, as in sumLineSizes.
+	private static float sumPrecedingLineSizes(ArrayList lines, LineInfo line, int orientation) {
+		float size = 0;
+
+		if (lines != null) {
+			for (int i = 0; i < lines.size(); i++) {
+				LineInfo info = (LineInfo) lines.get(i);
+
+				if (info == line) {
+					break;
+				}
+
+				if (orientation == 2) {
+					size += info.getMaxWidth();
+				} else {
+					size += info.getMaxHeight();
+				}
+			}
+		}
+
+		return size;
+	}
 
 	/**
 	 * Mirrors arrangeHorizontalLine with items running top to bottom. Here the cross-axis
@@ -433,6 +469,9 @@
 				startX += childView.getLayoutMargin(0);
 
 				startY += childView.getLayoutMargin(1);
+
+				// Columns after the first start to the right of the columns before them.
+				startX += sumPrecedingLineSizes(lines, line, 2);
 			} else {
 				// Removing the previous view's left margin and alignment offset gives the line
 				// edge, and this child's offset and margin are then added.
@@ -490,23 +529,50 @@
 	}
 
 	/**
-	 * Each child's width and height with margins feed the line's sums and maxima. Moving the end
-	 * to the child's index keeps count equal to the children seen so far.
+	 * Each child's width and height with margins feed its line's sums and maxima. A child starts a
+	 * new line when the current line already holds a child and adding this one would make the
+	 * line longer than the frame along the flow; a frame without a size yet keeps every child in
+	 * one line. Moving the end to the child's index keeps count equal to the children of the line
+	 * seen so far.
 	 */
-	private static ArrayList buildLines(MOMLUIFrameLayout elem) {
+	private static ArrayList buildLines(CallContext localCallContext, MOMLUIFrameLayout elem) {
 		int count = elem.childViews.size();
 		ArrayList lines = new ArrayList();
+		boolean vertical = (elem.getAlignOption() & 0x10000000) == 0x10000000;
+		float available = 0;
+
+		if (vertical) {
+			available = elem.getMOMLHeight(localCallContext);
+		} else {
+			available = elem.getMOMLWidth(localCallContext);
+		}
 
 		for (int i = 0; i < count; i++) {
 			MOMLUIFrameLayout childView = (MOMLUIFrameLayout) elem.childViews.get(i);
-			LineInfo line = obtainLine(lines, i);
 			float lineMaxSize = 0;
 
-			if ((elem.getAlignOption() & 0x10000000) == 0x10000000) {
+			if (vertical) {
 				lineMaxSize = getHeightWithMargin(childView);
 			} else {
 				lineMaxSize = getWidthWithMargin(childView);
 			}
+
+			// A child alone on its line never wraps, even when it is longer than the frame.
+			boolean wrap = false;
+			if (available > 0 && lines.size() > 0) {
+				LineInfo current = (LineInfo) lines.get(lines.size() - 1);
+				float used = 0;
+
+				if (vertical) {
+					used = current.getSumHeight();
+				} else {
+					used = current.getSumWidth();
+				}
+
+				wrap = used + lineMaxSize > available;
+			}
+
+			LineInfo line = obtainLine(lines, i, wrap);
 
 			line.setEndIndex(i);
 			line.addSizes(getWidthWithMargin(childView), getHeightWithMargin(childView));
@@ -563,7 +629,7 @@
 			if ((parent.childViews.size() > 0) && (frame.getSumDirtyFlagCountOfSiblings() == 0)) {
 				// Distribution must run between building and arranging, because arranging reads
 				// what it writes.
-				ArrayList lines = buildLines(parent);
+				ArrayList lines = buildLines(localCallContext, parent);
 				distributeExtraSpace(localCallContext, parent, lines);
 				resultx = arrangeLines(parent, lines);
 			}
